A muster cot's kits scatter across its slots. Stocking a handful fills the first empty slot even when a later slot already holds a partial stack of the same kit. Paying for a muster always drains the front slots first, leaving a full stack cut into and small remainders lying around. Over time the cot fills with many small stacks and runs out of free slots sooner than its kit count would suggest. Stocking should top up matching stacks before starting new ones. Paying should use up the smallest stacks first. Totals, return values and the all-or-nothing rule must not change.

Today `stock` makes a single pass over the slots and decides slot by slot. When it meets an empty slot it splits the carried stack into it. When it meets a stack with the same item and components that has room, it grows that stack. Because both cases share one loop, whichever comes first in slot order wins. An empty slot 0 takes the whole handful even if slot 1 already holds a partial stack of the same kit. `takeKits` has the mirror problem. It walks from slot 0 upwards and removes from each kit stack in turn. It cuts into whatever sits at the front, whether that is a full stack or a stray single kit.

Take an example. Slot 0 is empty, slot 1 holds 10 kits, and the player stocks 5. Assume the kit stacks to at least 15. Today the result is 5 in slot 0 and 10 in slot 1, so two partial stacks. I want slot 0 to stay empty and slot 1 to hold 15. The return value is 5 either way, and the carried stack ends empty either way, so the message `MusterCotBlock` builds from `stocked` and `cot.kits()` reads the same.

For paying, take three slots holding 16, 2 and 5 kits, and `takeKits(4)`. The current loop leaves 12, 2 and 5, which is still three stacks. If the smallest stack goes first, slot 1 gives its 2, then slot 2 (now the smallest) gives 2. That leaves 16, empty and 3, so one slot is free again and the full stack is untouched. Draining smallest-first is the natural partner to merging on insert, because both work toward fewer, fuller stacks.

I considered the other order the code suggests, draining from the last slot backwards. That also keeps the front intact, but it only depends on position. It would happily cut into a full stack at the back while a lone kit sits in the middle. Smallest-first targets fragmentation directly. It also keeps the example in the existing comment true. With 1 and 3 kits in two slots, the 1 is smallest and goes first, then one comes off the 3, leaving 2 in the second slot as before. The case that does change is 3 and 1. Today that leaves 1 and 1. Under the new rule it leaves 2 in the first slot and empties the second. I'll add that case to the comment so the difference is written down.

For `takeKits`, the total check stays exactly where it is, so the method remains all-or-nothing. A count of zero or less still returns true and removes nothing, because the loop is `while (left > 0)`. Inside the loop I ask a small private helper for the kit slot with the fewest kits, taking the earliest slot on a tie so the choice is deterministic. I remove `min(left, count)` from it with `removeItem`, as now. The loop always makes progress. A kit stack that `isKit` accepts is non-empty, so each round removes at least one kit. `kits()` has already confirmed there are enough, so the helper cannot come back empty-handed while `left` is positive. I still guard the `-1` case with a break rather than trust that reasoning blindly.

The helper scans every slot once per round. That is a few rounds over nine slots each time a muster is paid, so it costs nothing worth optimising. It also means the order of removals follows the stack sizes as they change. After one stack is emptied, the next smallest is picked from the updated contents rather than from a stale ordering.

For `stock`, I split the one loop into two passes. The first pass tops up stacks that already match the carried stack. The second pass puts what remains into empty slots in slot order. The empty-slot pass keeps the existing `split(Math.min(count, maxStackSize))` call and its comment. `split` already shrinks the carried stack, and `setItem` marks the change itself. The top-up pass keeps the `isSameItemSameComponents` test. Kits that differ in components, such as a renamed one, still only merge with their own kind. The old `held.getCount() < held.getMaxStackSize()` condition becomes a computed room with a skip when it is zero or less, which is the same bound.

One detail in the top-up pass is `setChanged`. Growing a stack mutates the slot's stack in place, so the old code called `setChanged` after every grown slot. I collect a flag instead and call it once at the end of the pass if anything grew. That still marks every in-place change, and the comment explaining why it is needed stays, reworded for one call per pass.

`stock` still does not check that the item is a kit. Its caller in `MusterCotBlock.useItemOn` does that, and that division of labour is not what this change is about. The return value is still computed as the starting count minus what is left, so the existing example of 20 carried with room for 5 still returns 5 and leaves 15.

Everything else stays as it is. That covers slot access through faces, `canPlaceItem`, `kits()`, `musterPrice()` with its tie to slot 0's price, and the menu. `Musters` calls `takeKits(MusterRule.KITS_PER_MUSTER)` and reads `kits()` and `musterPrice()`. It gets the same success result and the same totals, and only which slots lose kits differs. Hopper insertion goes through the container's own slot logic, probably in the stall base class. It is not affected, because `getSlotsForFace` and the face checks are untouched. I'll also add a sentence to the class javadoc saying that the cot keeps its kits gathered, so the behaviour is documented where readers look first.

I'll place the new private helpers where they read naturally. The smallest-slot finder goes next to `isKit`, since it is a plain query over the slots. The two stocking passes go at the end of the class, after the face overrides, so `stock` itself stays short and readable.

A test should pin down four things. First, stocking 5 into an empty slot 0 followed by a partial slot 1 grows slot 1 and leaves slot 0 empty. Second, stocking more than the partial stacks can hold spills the remainder into the first empty slot. Third, `takeKits(4)` on 16, 2 and 5 leaves 16, empty and 3. Fourth, `takeKits` on 3 and 1 with a count of 2 leaves 2 and empty. It should also cover the unchanged cases: a short total returns false and changes nothing, a zero count returns true and changes nothing, and kits with different components never merge.

@@ -11,7 +11,9 @@
 
 /**
  * The muster cot's storage: a stall that holds only muster kits, accepts them
- * through any face and gives none out through automation.
+ * through any face and gives none out through automation. Stocking tops up matching stacks
+ * before using empty slots, and paying for a muster empties the smallest stacks first, so the
+ * kits stay gathered in as few slots as possible.
  */
 public final class MusterCotBlockEntity extends StallBlockEntity {
 
@@ -29,6 +31,20 @@
 
     public static boolean isKit(ItemStack stack) {
         return stack.is(OutpostRegistry.MUSTER_KIT.get());
+    }
+
+    /** The slot holding the fewest kits, the earliest on a tie, or -1 if no slot holds a kit. */
+    private int smallestKitSlot() {
+        int best = -1;
+        int fewest = Integer.MAX_VALUE;
+        for (int slot = 0; slot < getContainerSize(); slot++) {
+            ItemStack held = getItem(slot);
+            if (isKit(held) && held.getCount() < fewest) {
+                best = slot;
+                fewest = held.getCount();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -57,17 +73,22 @@
         return total;
     }
 
-    /** Removes {@code count} kits, slot by slot; takes nothing if there are too few. */
+    /**
+     * Removes {@code count} kits, emptying the smallest kit stacks first so that the rest stay
+     * whole; takes nothing if there are too few.
+     */
     boolean takeKits(int count) {
         // Checking the total first makes this all-or-nothing. With 1 and 3 kits in two slots,
-        // takeKits(2) empties the first slot and leaves 2 in the second, while takeKits(5) changes
-        // nothing. A count of zero or less returns true and takes nothing.
+        // takeKits(2) empties the first slot and leaves 2 in the second; with 3 and 1 it empties
+        // the second slot and leaves 2 in the first. takeKits(5) changes nothing. A count of zero
+        // or less returns true and takes nothing.
         if (kits() < count) return false;
         int left = count;
-        for (int slot = 0; slot < getContainerSize() && left > 0; slot++) {
-            ItemStack held = getItem(slot);
-            if (!isKit(held)) continue;
-            int given = Math.min(left, held.getCount());
+        while (left > 0) {
+            int slot = smallestKitSlot();
+            // kits() covered count, so a kit stack is always left while left is positive.
+            if (slot < 0) break;
+            int given = Math.min(left, getItem(slot).getCount());
             removeItem(slot, given);
             left -= given;
         }
@@ -76,27 +97,15 @@
 
     /**
      * Moves as much of the carried stack as fits into the slots, shrinking it,
-     * and returns how many were moved.
+     * and returns how many were moved. Stacks already holding the same item are topped up
+     * before any empty slot is used.
      */
     int stock(ItemStack carried) {
         // stock does not check that the item is a kit; its caller in MusterCotBlock.useItemOn
         // does.
         int put = carried.getCount();
-        for (int slot = 0; slot < getContainerSize() && !carried.isEmpty(); slot++) {
-            ItemStack held = getItem(slot);
-            if (held.isEmpty()) {
-                // split removes the moved items from carried itself.
-                setItem(slot, carried.split(Math.min(carried.getCount(), carried.getMaxStackSize())));
-            } else if (ItemStack.isSameItemSameComponents(held, carried)
-                && held.getCount() < held.getMaxStackSize()) {
-                int room = Math.min(carried.getCount(), held.getMaxStackSize() - held.getCount());
-                held.grow(room);
-                carried.shrink(room);
-                // grow changes the slot's stack in place, not through setItem, so the change is
-                // marked here.
-                setChanged();
-            }
-        }
+        topUp(carried);
+        fillEmpty(carried);
         // For example, 20 carried with room for 5 returns 5 and leaves 15 in the carried stack.
         return put - carried.getCount();
     }
@@ -122,4 +131,30 @@
         // Kits can be inserted through a face but never pulled out through one.
         return false;
     }
+
+    /** Grows the stacks that already match the carried stack, shrinking it by what they take. */
+    private void topUp(ItemStack carried) {
+        boolean changed = false;
+        for (int slot = 0; slot < getContainerSize() && !carried.isEmpty(); slot++) {
+            ItemStack held = getItem(slot);
+            if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, carried)) continue;
+            int room = Math.min(carried.getCount(), held.getMaxStackSize() - held.getCount());
+            if (room <= 0) continue;
+            held.grow(room);
+            carried.shrink(room);
+            changed = true;
+        }
+        // grow changes the slots' stacks in place, not through setItem, so the change is
+        // marked here, once for the whole pass.
+        if (changed) setChanged();
+    }
+
+    /** Puts what is left of the carried stack into empty slots, in slot order. */
+    private void fillEmpty(ItemStack carried) {
+        for (int slot = 0; slot < getContainerSize() && !carried.isEmpty(); slot++) {
+            if (!getItem(slot).isEmpty()) continue;
+            // split removes the moved items from carried itself.
+            setItem(slot, carried.split(Math.min(carried.getCount(), carried.getMaxStackSize())));
+        }
+    }
 }
